Arranging the workspace by category copies all items to items_backup before it is known whether a classify manager can be had. When getting one fails, classification is skipped, yet the copy has been made and whatever the table held before is probably gone. That backup only matters for a classify that was cut off, so here it is wasted work. Rework the arrange run so that items are backed up only when classification is really going to start, still before anything is moved. Successful runs must arrange as before.

The run currently does its preparation in an awkward order. Right after the layout optimisation step it calls launcherManager.dataModel.probeWorkspaceProvider(), which by the comment above it is the copy into items_backup, and only then asks ClassifyManagerProvider for a manager. If getManager() throws, the trace is printed, classifymanagerbase stays null and the whole classification block is passed over. The comment even admits that the items are backed up although getting a manager fails.

The same comment tells me why that copy is useless: a reload puts the items back only when this classify was cut off, tracked by executing_classify. A run that never starts a classification cannot be cut off in one, so its backup protects nothing. It may also do some harm. If an earlier classify was interrupted and its backup has not been restored yet, a second run without a manager probably replaces the good copy with half-arranged items. I infer that from the table name and the comment; how the table is written still has to be checked.

So the manager has to come first, and the backup has to move behind the null check. I make it the first statement inside that block, ahead of setLauncherManager(callback), because the copy must exist before the manager is given anything to work with. The alternative of keeping the early backup and removing it again when no manager turns up is worse: it still does the copying, and it cannot bring back what the table held before. Setting a flag in the catch clause would also miss the case where getManager() simply returns null, which the existing check already covers.

Getting the manager becomes a private method, obtainClassifyManager(), that either returns a manager or prints the failure and returns null. That leaves run() reading as a sequence of steps and puts the error handling beside the call that needs it. I keep ClassifyManagerProvider.getInstance() outside the try, as it is now, so an exception from it still leaves run() rather than being printed and swallowed. The one difference there is that no backup has been taken by then, which fits the goal.

Take a getManager() that throws an IllegalStateException. Under the present lines probeWorkspaceProvider() is called once, the trace is printed and classification is skipped; under the new lines the trace is printed, classification is skipped and probeWorkspaceProvider() is called zero times. Now take one that returns a manager. At present the order is backup, getInstance(), getManager(), setLauncherManager(callback); afterwards it is getInstance(), getManager(), backup, setLauncherManager(callback). There is one backup in both, and it still precedes the handover.

Two points deserve care. First, I leave refreshOpt(false) ahead of the manager lookup, since choosing a manager may well depend on the layout data it refreshes, and moving it would be a risk the goal does not require. Second, the new order assumes that getManager() does not itself touch the workspace items; it reads like a plain lookup, but that should be confirmed in the provider. If the backup itself throws, the exception still leaves run() and the manager is never handed the callback, so the items are not rearranged without a copy.

LauncherManagerRefined builds this task with itself, the callbacks and a boolean, and the constructor stays as it is, so that code needs no change. The comment about backing up even on failure becomes false and has to be reworded, and a short class comment should state the order, because it is what makes the restore meaningful. A test should pin down three cases: getManager() throwing and getManager() returning null both give no backup and no classification, and a returned manager gives exactly one backup, taken before setLauncherManager is called.

@@ -7,6 +7,10 @@
 
 import qrom.component.log.QRomLog;
 
+/**
+ * Arranges the workspace items by category. The classify manager is obtained before the items are
+ * backed up, so that a run which cannot classify leaves the existing backup alone.
+ */
 final class ArrangeLocationTask extends LauncherTask
 {
 
@@ -32,22 +36,12 @@
             LayoutOptManager layoutoptmanager = LayoutOptManager.getInstance(launcherManager.context);
             layoutoptmanager.refreshOpt(false);
         }
-        // The items are backed up (items_backup) before classifying, even if getting a manager
-        // fails; a reload puts them back only when this classify was cut off (executing_classify).
-        launcherManager.dataModel.probeWorkspaceProvider();
-        ClassifyManagerProvider classifymanagerprovider;
-        ClassifyManagerBase classifymanagerbase = null;
-        classifymanagerprovider = ClassifyManagerProvider.getInstance();
-        // A failure while getting the manager is printed, and classification is then skipped.
-        try
-        {
-            classifymanagerbase = classifymanagerprovider.getManager();
-        } catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        ClassifyManagerBase classifymanagerbase = obtainClassifyManager();
         if (classifymanagerbase != null)
         {
+            // The items are backed up (items_backup) only now that classification will start; a reload
+            // puts them back only when this classify was cut off (executing_classify).
+            launcherManager.dataModel.probeWorkspaceProvider();
             // The screen callback is handed over first, then classification starts with the animate flag and
             // the manager's listener.
             classifymanagerbase.setLauncherManager(callback);
@@ -57,4 +51,21 @@
                 + System.currentTimeMillis());
     }
 
+    /**
+     * Returns the manager that carries out the classification, or null when none can be had.
+     * A failure while getting the manager is printed, and classification is then skipped.
+     */
+    private ClassifyManagerBase obtainClassifyManager()
+    {
+        ClassifyManagerProvider classifymanagerprovider = ClassifyManagerProvider.getInstance();
+        try
+        {
+            return classifymanagerprovider.getManager();
+        } catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
 }
